When a city comes back from the city picker, the home title and the map search sometimes get a wrong name. The check only asks whether the name contains 市 or 县 anywhere. Complete names such as "延边朝鲜族自治州", "大兴安岭地区" or "阿拉善盟" therefore get 市 tacked on, for example "大兴安岭地区市", and the map then searches for a place that does not exist. Stray spaces produce names like "杭州 市", and an empty pick shows and searches a bare "市". Names should be tidied into one correct form, and an empty pick should leave the title and the map alone.

Today `onActivityResult` handles request code 333 with `RESULT_OK` like this. It reads the "city" extra in four separate places and checks whether it `contains("市")` or `contains("县")`. If so, it writes the extra into `mTvTitle` unchanged. Otherwise it writes the extra with 市 appended. It then reads the text back out of the title and passes it to `fGDMapObserver.searchLocation` as both arguments. So the title and the map search always agree, which is right. The name they agree on is what goes wrong.

The core fault is that "does it already carry a suffix" is answered by looking for two characters anywhere in the string. That is both too narrow and too loose. It is too narrow because Chinese administrative names end in more than 市 and 县. Autonomous prefectures end in 自治州. Prefectures and forestry areas end in 地区 and 林区, and the special administrative regions end in 区. Inner Mongolia's leagues end in 盟 and its banners in 旗. None of these contain 市 or 县, so the current code turns "阿拉善盟" into "阿拉善盟市" and "大兴安岭地区" into "大兴安岭地区市". The map control is then asked to find a name no geocoder knows, so the map probably stays where it was or lands somewhere unrelated. The title shows the broken name as well.

It is too loose because a 市 or 县 in the middle of a name counts the same as one at the end. The decision should rest on how the name ends, since the suffix is what marks it as complete.

Two smaller faults sit in the same place. The extra is not trimmed, so a name returned as "杭州 " fails nothing, gets 市 appended, and becomes "杭州 市" in the title and in the search. A blank or missing name is not noticed either. An empty string becomes "市", which is shown as the city and searched. A missing extra throws on the first `contains` call. In both cases the user picked nothing usable, and the right outcome is to keep what the screen already shows.

I want one small helper that takes the raw extra and returns either the normalised name or null for "nothing usable". It trims the input, returns null when the result is empty, returns the name unchanged when it ends in a known suffix, and otherwise appends 市. `onActivityResult` reads the extra once, calls the helper, and returns early on null. On a real name it sets the title and searches with that same string. It no longer reads the string back out of the TextView. This keeps the current guarantee that the title and the search use the same value, without the round trip through the view.

The suffix list belongs in a static array next to the other fields, with a comment explaining why each kind of entry is there. I settle on 市, 县, 区, 盟, 旗 and 自治州. Listing 区 on its own covers 地区, 林区, 特别行政区 and district names in one entry, and it also keeps a district-style name such as "市中区" unchanged. That matches today's behaviour for that name, because it contains 市. 县 already covers 自治县. The one entry I must not shorten is 自治州. Bare 州 would be wrong, because ordinary prefecture-level city names such as "杭州", "苏州" and "广州" end in 州, and they must keep getting 市. The existing comment's own example, "杭州" becoming "杭州市", depends on that. I am not aware of a plain city name ending in 盟, 旗 or 区, so listing those does not stop 市 from being added where it belongs.

I considered keeping `contains` and simply adding more characters to test. That would make things worse. Testing for 州 anywhere would stop "杭州" from ever becoming "杭州市", and testing for 区 anywhere would catch names where the character happens to appear in the middle. Matching with `endsWith` against a short list is the version that follows the actual naming rule.

I also considered keeping a special list of whole names, such as the special administrative regions, and rewriting them to their long forms. That would be guessing at what the picker returns and how the geocoder wants those names spelled. The suffix rule stays within what this screen can know, so I leave such mappings out.

To tell "nothing usable" apart I use `TextUtils.isEmpty` on the raw extra and then an `isEmpty` check after trimming. The first catches a missing extra as well as an empty one, which is why `android.text.TextUtils` becomes a new import. The second catches a name made only of whitespace. The result Intent itself is still read without a null check, as it is today. With `RESULT_OK` the picker is expected to return one, and the comment above the read says so, because the old comment about both values needing to be present is no longer accurate for the extra. The early `return` is safe because nothing in `onActivityResult` follows the request-code block. The class header comment also describes the suffix step, so I reword it to say the name is trimmed, that 市 is added unless an administrative suffix is already there, and that a blank choice changes nothing.

Here are some worked examples. "杭州" gives "杭州市" under the current code and under the new helper. "北京市" stays "北京市" in both. "阿拉善盟" gives "阿拉善盟市" today and "阿拉善盟" afterwards. "延边朝鲜族自治州" gives "延边朝鲜族自治州市" today and stays unchanged afterwards. " 杭州 " gives " 杭州 市" today and "杭州市" afterwards. An empty string today sets the title to "市" and searches "市". Afterwards the title keeps its previous text and `searchLocation` is not called.

One behaviour changes for names that are not covered by the list. A name with 市 or 县 somewhere in the middle, but not at the end, used to be shown as is. It now gets 市 appended. I accept that, because such a name is not marked as complete by its ending. I expect the picker's list to contain plain city names or names that end in their suffix, so this case should be rare. Whether the picker ever returns names with embedded spaces or district-level names still has to be checked against its data. The helper handles both sensibly either way.

The rest of the screen is untouched. `initView` still sends the current title to the picker under "city" with request code 333. The scanner still uses request code 0, which this method does not match. `obtain` still returns the same `fContentControl` instance, so the existing bottom-sheet tests keep passing, since they only go through `obtain()` and the collapse state. The map control still receives one string as both arguments, as before.

A test should drive `onActivityResult` with request code 333, `RESULT_OK` and a result Intent carrying "city". It should check that "杭州" shows "杭州市", that "阿拉善盟" and "延边朝鲜族自治州" show unchanged, and that " 杭州 " shows "杭州市". It should also check that an empty or missing extra leaves the title at whatever it was before the call. Because the helper is a pure static function, its suffix table can also be tested directly with those same inputs, without starting the activity.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a map control and a bottom-sheet content control are attached as
  * lifecycle observers in onCreate, and the activity wires the city title, user-centre icon and
  * scanner icon to open other screens. A city chosen in CityPickerActivity comes back through
- * onActivityResult, gets a suffix if it lacks one, is written into the title and is passed to the
- * map control to search for that place. Other components reach the bottom sheet through obtain(),
+ * onActivityResult, is trimmed, gets 市 appended unless it already ends in an administrative
+ * suffix, is written into the title and is passed to the map control to search for that place;
+ * a blank choice changes nothing. Other components reach the bottom sheet through obtain(),
  * and touching an input field expands that same sheet.
  */
 package tordaro.msunsoft.com.service.ui.home;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
             new MainBottomContentControl();
 
     private ImageView im_user;
+
+    /**
+     * Endings that mark a name returned by the picker as already complete. They are matched
+     * against the end of the trimmed name, so "杭州" still gets 市 while "延边朝鲜族自治州",
+     * "大兴安岭地区" or "阿拉善盟" are shown and searched as they are. 州 alone is not listed,
+     * since plain city names such as "杭州" end in it.
+     */
+    private static final String[] CITY_NAME_SUFFIXES = {"市", "县", "区", "盟", "旗", "自治州"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +116,41 @@
 
         if (requestCode == 333) {
             if (resultCode == RESULT_OK) {
-                // A name already containing 市 or 县 is shown as is; any other gets 市 appended, so
-                // "杭州" becomes "杭州市". The result Intent and its "city" extra are read without null
-                // checks, so with RESULT_OK both must be present.
-                if (data.getStringExtra("city").contains("市") || (data.getStringExtra(
-                        "city")).contains("县")) {
-                    mTvTitle.setText(data.getStringExtra("city"));
-                } else {
-                    mTvTitle.setText(data.getStringExtra("city") + "市");
+                // The result Intent is read without a null check, so with RESULT_OK it must be
+                // present. Its "city" extra may be missing or blank; then the current title and
+                // map are left as they are instead of showing and searching a bare 市.
+                String cityName = normalizeCityName(data.getStringExtra("city"));
+                if (cityName == null) {
+                    return;
                 }
-                // The normalised title, not the raw extra, is what the map control searches,
+                mTvTitle.setText(cityName);
+                // The normalised name, not the raw extra, is what the map control searches,
                 // passed as both arguments.
-                String cityName = mTvTitle.getText().toString();
                 // 去定位
                 fGDMapObserver.searchLocation(cityName, cityName);
             }
         }
+    }
+
+    /**
+     * Trims the picked name and appends 市 unless it already ends in one of CITY_NAME_SUFFIXES,
+     * so "杭州" becomes "杭州市" and " 杭州 " becomes "杭州市". Returns null for a missing or
+     * blank name.
+     */
+    private static String normalizeCityName(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return null;
+        }
+        String name = rawName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (String suffix : CITY_NAME_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return name;
+            }
+        }
+        return name + "市";
     }
 
     @NonNull
